ManagedOptions never notices when SI_OPTIONS is changed directly in its property bag: the getters keep returning old values, and the next setter overwrites the change. Callers need a way to bring an existing instance up to date with the bag, without building a new one.

The packed SI_OPTIONS word is read into fields by initOptions(), and the constructor calls that. The comment there admits the consequence: a later direct edit in the bag is not seen by the getters. The class comment adds the worse half, since every setter repacks the word. A setter called after a direct edit writes the stale fields back, so the edit is lost. The bag is easy to reach, because the caller supplies it and callers also fetch it again through properties().

I want an explicit public refreshOptions() that runs initOptions() again. Having each getter read the bag would also cure the staleness, but it would change what existing callers see without their asking and undo the design of unpacking into fields. Simply making initOptions() public would work too, but its name speaks of setup rather than of picking up a change. A separate method with its own description tells callers when they need it, and instances that never call it behave as they do today.

Take a bag whose SI_OPTIONS is 0 at construction: m_createNewObject and m_useSavedData are both false. If other code then stores s_createNewObject | s_useSavedData in the bag, both fields stay false at present, and the next setter drops the two bits. With refreshOptions() called after the store, both fields become true and a later setter keeps them. Calling it when the word has not changed since it was last read simply gives the same fields again.

The refresh covers only the packed word. The destination and source collections are separate and probably need nothing here, so the method's description limits itself to the options and flags. Both comments that tie the reading to the constructor alone have to mention the new method. A test should edit SI_OPTIONS through properties(), check that the getters still give the old values, refresh, check the new ones, then call one setter and confirm that the other edited bits survive in the bag.

@@ -11,8 +11,8 @@
 
 /**
  * Options for the managed destination. The send option, the destination option and four flags are
- * packed into one SI_OPTIONS integer. It is unpacked once in the constructor and repacked by every
- * setter.
+ * packed into one SI_OPTIONS integer. It is unpacked in the constructor and by refreshOptions, and
+ * repacked by every setter.
  */
 public class ManagedOptions implements IManagedOptions
 {
@@ -55,8 +55,8 @@
     public ManagedOptions (PropertyBag props)
     {
         m_props = props;
-        // Options are read only here. Later direct edits to SI_OPTIONS in the bag are not seen by
-        // the getters.
+        // Options are read here and in refreshOptions. Later direct edits to SI_OPTIONS in the bag
+        // are not seen by the getters until refreshOptions is called.
         initOptions();
     }
 
@@ -117,6 +117,16 @@
         m_instanceAsParent = ((option & s_instanceAsParent) != 0);
         m_createNewObject = ((option & s_createNewObject) != 0);
         m_useSavedData = ((option & s_useSavedData) != 0);
+    }
+
+    /**
+     * Reads the send option, the destination option and the flags again from the property bag.
+     * Call this after SI_OPTIONS was changed directly in the bag. Otherwise the getters return the
+     * old values, and the next setter call writes them back over the change.
+     */
+    public void refreshOptions()
+    {
+        initOptions();
     }
 
     /**
